The long-press menu for text messages offers "text to voice" whenever the site version is 3 or 4, whatever kind of text message it was opened for. Expression messages, shake messages and video or voice call records are all text messages, but they carry no real text worth reading aloud. The menu already hides copy and collection for internal-type messages for the same reason. Text to voice should appear only for plain text messages on those site versions. The voice-to-text entry should keep following exactly the same site-version rule as today.

The text branch of onCreate treats every text message the same way when it decides whether to show the text-to-voice entry. It reads the site version into versionId and shows transToVoice only if that value is 3 or 4. Nothing else enters the decision. So a message that merely stands for an expression, a shake or a call record gets the entry as readily as a real sentence does.

The rest of the text branch knows these messages are different. Right after the text-to-voice block, copy_area and coll_area are hidden whenever internalType is non-empty, under the comment that messages standing for expressions need neither copying nor collection. A little further down, the forward entry is hidden for "shake" messages and for call records, which are recognised by isVedioCall and isVoiceCall, at least while send status is on. The text-to-voice entry is the one text-bound action that never looks at those values. That is the gap.

The reason it matters is what the caller does with RESULT_CODE_TURN_TEXT. It probably takes the message body of the row at the returned position and sends it to a speech service. For an expression or shake message the body is a placeholder, not text a person wrote. For a call record it is a summary of the call. Reading either aloud gives the user nothing, and the request is wasted. Showing the entry invites that tap.

Two concrete cases make the difference plain. Take a text message whose internal type marks it as an expression, on site version 3. Today versionId is 3, the condition holds, and transToVoice becomes VISIBLE while copy and collection are hidden next to it. With the fix, the message is not plain text, so transToVoice becomes GONE. Now take a video call record with no internal type, with isVedioCall true, on site version 4. Today text to voice is visible. With the fix it is GONE. A plain text message with no internal type and neither call flag, on version 3, keeps the entry visible. On site version 2, every text message keeps it hidden, exactly as now.

I want the definition of "plain text" to be one explicit rule rather than an inline expression buried in the visibility call. It is TextUtils.isEmpty(internalType) and neither call flag set. Then the reason for hiding the entry can be stated once, next to the rule. I put it in a small private helper that takes internalType, isVedioCall and isVoiceCall as arguments. onCreate keeps those as locals, and I see no reason to turn them into fields.

I also considered reusing the existing internalType check that drives copy and collection. I could fold the text-to-voice decision into that if/else. That does not cover call records, though. They are identified by the two boolean flags, which the copy and collection logic ignores, and I do not want to start hiding copy for call records. The task is only about the speech entry. Changing copy would be a separate decision with its own visible effect. So the copy and collection block stays exactly as it is.

Likewise, I do not touch the forward rule. Its comment says forward keeps its layout visibility unless send status is on, and hiding it for shake and call records only under send status is a deliberate rule. The text-to-voice rule does not depend on send status. Hiding a speech entry for content that has no speech is correct whatever the send status is.

The site-version test now appears in two places, as the same literal comparison of versionId against 3 and 4. One place is the text-to-voice entry and the other is the voice-to-text entry in the voice branch. Since I am rewriting the text branch's condition anyway, I pull the version test into a helper, isSpeechSiteVersion, and call it from both branches. The two speech entries then cannot drift apart on which versions support speech. The voice branch keeps its current outcome: transToText is visible exactly when the site version is 3 or 4, and gone otherwise. There are no message subtypes in that branch that would need the plain-text rule. A voice message always has audio to transcribe.

The local versionId then goes away in both branches. Nothing else in onCreate reads it; each branch declares and uses its own in those few lines. EaseUserUtils is still used, now inside the helper, so the imports stay as they are. No new import is needed, because TextUtils is already imported and used for the copy and collection check.

Edge cases follow from how the values arrive. If the caller omits the "internal_type" extra, internalType is null, and TextUtils.isEmpty treats null as empty, so such a message counts as plain text. That matches how the copy and collection block already treats it. If the call flags are absent they default to false, so ordinary messages from callers that never set them count as plain text too. The caller shown starting this activity passes the "message" and "type" extras. It keeps working unchanged, because nothing new is required from it. When both a non-empty internal type and a call flag are present, the entry is hidden either way, which is the sensible result.

Nothing outside the text-to-voice visibility changes. The result codes keep their values, the handlers still return the stored position, and the layouts for location, image, video and file are untouched. The final block that hides coll_area in every layout still runs after the branches, as its comment says. The header comment still holds, since it only says optional entries depend on the other extras and the site version, and that is now more true for text to voice than before. The comment directly above the text-to-voice block does become incomplete, because it mentions only site versions 3 and 4. I rewrite it to name the plain-text requirement and the message kinds it excludes.

A caller would notice one thing. For expression, shake and call-record text messages, the menu no longer offers text to voice, so RESULT_CODE_TURN_TEXT can no longer come back for those rows. Every other combination gives the same entries as before.

A test should pin the matrix down: a TXT-type launch with an empty internal type and no call flags on versions 3 and 4 shows text_to_voice. The same launch with a non-empty internal type hides it, and so do launches with is_video_call or is_voice_call set. Any text launch on a version other than 3 or 4 hides it. A VOICE-type launch shows turn_to_text on versions 3 and 4 and hides it otherwise, unaffected by the extras. A unit-level check of the plain-text helper with null, empty and non-empty internal types, crossed with the two flags, covers the rule on its own without inflating layouts.

@@ -64,9 +64,10 @@
             View collView = findViewById(R.id.coll_area);
             TextView forwardTextView = (TextView) findViewById(R.id.tv_forward);
             TextView transToVoice = (TextView) findViewById(R.id.text_to_voice);
-            int versionId = EaseUserUtils.getSiteVersion();
-            // The text-to-voice entry is shown only for site versions 3 and 4.
-            if (versionId == 3 || versionId == 4) {
+            // The text-to-voice entry is shown only for site versions 3 and 4, and only for plain
+            // text messages: expression or shake messages (any internal type) and video or voice
+            // call records carry no readable text, so there is nothing meaningful to read out.
+            if (isSpeechSiteVersion() && isPlainText(internalType, isVedioCall, isVoiceCall)) {
                 transToVoice.setVisibility(View.VISIBLE);
             } else {
                 transToVoice.setVisibility(View.GONE);
@@ -101,8 +102,8 @@
         } else if (type == EMMessage.Type.VOICE.ordinal()) {
             setContentView(R.layout.context_menu_for_voice);
             TextView transToText = (TextView) findViewById(R.id.turn_to_text);
-            int versionId = EaseUserUtils.getSiteVersion();
-            if (versionId == 3 || versionId == 4) {
+            // Same site-version rule as the text-to-voice entry; a voice message always has audio.
+            if (isSpeechSiteVersion()) {
                 transToText.setVisibility(View.VISIBLE);
             } else {
                 transToText.setVisibility(View.GONE);
@@ -123,6 +124,23 @@
         position = getIntent().getIntExtra("position", -1);
     }
 
+    /**
+     * Speech entries (text to voice, voice to text) are only offered on site versions 3 and 4.
+     */
+    private boolean isSpeechSiteVersion() {
+        int versionId = EaseUserUtils.getSiteVersion();
+        return versionId == 3 || versionId == 4;
+    }
+
+    /**
+     * A text message is plain text when it has no internal type (not an expression or shake
+     * message) and is not a video or voice call record. Only plain text has content worth
+     * reading out.
+     */
+    private static boolean isPlainText(String internalType, boolean isVedioCall, boolean isVoiceCall) {
+        return TextUtils.isEmpty(internalType) && !isVedioCall && !isVoiceCall;
+    }
+
 
     /**
      * Button handlers bound from the layouts by method name. Each one returns its code with the
